Let a full-screen bottom sheet opt out of being dismissed by a swipe. Today every cancelable sheet built on BaseFullScreenBottomSheetFragment disappears when the user drags it down, which is easy to do by accident while scrolling content and can throw away a half-made choice. A subclass should be able to override `isSwipeToDismissEnabled` to return false. The sheet then stays at full height under drags and downward scrolls, and does not drop to a partly open position. The back button must keep closing a cancelable sheet. Sheets that do not override it must behave exactly as they do now.

The show listener gets the `BottomSheetBehavior`, stretches the sheet to `MATCH_PARENT`, sets `skipCollapsed` to true and moves the state to `STATE_EXPANDED`. The existing comment already spells out the consequence: a drag down from expanded hides the sheet instead of stopping at the collapsed height. That suits a sheet that only displays something, but it is awkward for one whose content scrolls. A downward scroll that reaches the top of the content can carry on into the sheet itself and close it. Nothing in this configuration lets a subclass say that it does not want this.

The closest existing control is `isCancelable` on the dialog fragment. Setting it to false stops the sheet from being hideable, but it also blocks the back button, so the fragment would need its own way out. The request is narrower, because only the gesture should lose its effect. I therefore want a separate hook, and an open property with a getter that returns true fits a base class whose subclasses already customise it by inheritance. PickerBottomSheetDialog passes only a layout id to the constructor, so leaving the constructor alone keeps that call valid, and the default of true keeps its present behaviour.

Setting `isHideable` to false is necessary but not sufficient. `skipCollapsed` matters only for a sheet that can be hidden. Once hiding is off, a drag down settles at the collapsed height, and the user is left with a full-height sheet hanging partly below the screen. The collapsed position has to coincide with the expanded one, which means that `peekHeight` must equal the sheet's own height. `BottomSheetBehavior` also has a draggable switch in newer Material versions, but I would have to check which version the project uses, whereas `isHideable` and `peekHeight` have been there from the start.

The remaining question is where to get that height. When the show listener runs, the sheet may not have been measured at `MATCH_PARENT` yet, so reading `height` there could give zero or the old wrapped height. The display metrics are no better, since they can differ from the window's real height by the system bars. A layout change listener on the sheet avoids both problems. `setupFullHeight` assigns the layout params back, which requests a layout, so at least one pass follows the registration and delivers the final height. The listener also fires again when the window is resized, so the collapsed height keeps up with it.

Take a sheet 2000 px high with a collapsed height of 1100 px. Under the present lines, a cancelable sheet dragged far enough down is hidden and the dialog closes. With only `isHideable` turned off, the same drag could leave the sheet's top at 900 px, which is 2000 minus 1100. With the new lines and the property overridden to false, `peekHeight` becomes 2000, so the collapsed top is 0, the same as the expanded top, and the drag has nowhere to go. With the property left at true, neither `isHideable` nor `peekHeight` is touched, and the drag hides the sheet as before.

There are two edge cases to keep in mind. If the show listener runs more than once for the same view, a second layout listener is registered, but it only writes the same height again, so that is harmless. If a subclass toggles `isCancelable` while the sheet is showing, the dialog probably updates the hideable flag itself, which would bring the swipe back; the property is meant to be decided before the sheet is shown, and its comment says when it is read.

A test should show one sheet with the default and one that overrides the property to false. The first should still be hideable. The second should report `isHideable` as false and a `peekHeight` equal to the sheet's height after layout, stay expanded after a swipe down, and still close on back. Repeating the height check after a rotation would cover the resize path. The comment on `skipCollapsed` also needs a qualifier, because what it says no longer holds for a sheet that cannot be hidden.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment that inflates a data-binding layout and forces the sheet to open
  * fully expanded at full screen height over a transparent background. All sheet configuration
  * happens in the dialog's show listener, which looks up the sheet container view and changes its
- * background, height and behavior.
+ * background, height and behavior. Swiping down dismisses a cancelable sheet unless the subclass
+ * overrides isSwipeToDismissEnabled.
  */
 package mvg.dragonmoney.app.presentation.root
 
@@ -24,6 +25,16 @@
 
     protected lateinit var binding: VDB
 
+    /**
+     * Whether a cancelable sheet is dismissed by dragging it down or by scrolling its content down
+     * past the top. Override it to return false to keep the sheet at full height under these
+     * gestures; the back button still dismisses a cancelable sheet.
+     *
+     * The value is read when the dialog is shown.
+     */
+    protected open val isSwipeToDismissEnabled: Boolean
+        get() = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         @Suppress("UNCHECKED_CAST")
@@ -42,9 +53,12 @@
                 it.setBackgroundResource(android.R.color.transparent)
                 val behavior = BottomSheetBehavior.from(it)
                 setupFullHeight(it)
-                // With skipCollapsed, dragging the sheet down from expanded hides it instead of
-                // stopping at the collapsed height.
+                // With skipCollapsed, dragging a hideable sheet down from expanded hides it instead
+                // of stopping at the collapsed height.
                 behavior.skipCollapsed = true
+                if (!isSwipeToDismissEnabled) {
+                    lockAtFullHeight(it, behavior)
+                }
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -61,4 +75,17 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    /**
+     * A sheet that is not hideable can still be dragged down to its collapsed height. The collapsed
+     * height therefore follows the height of the sheet, which leaves no distance to drag. It is set
+     * on every layout because the final height is not known yet when the dialog is shown, and it
+     * changes when the window is resized.
+     */
+    private fun lockAtFullHeight(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        behavior.isHideable = false
+        bottomSheet.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            behavior.peekHeight = view.height
+        }
+    }
 }
